The selected-box gesture code in STLEditableRegionView says the same things more than once. Finishing a drag and finishing an edit run two nearly identical blocks in onDraw that differ only in two flags. SEARCHING has a branch of its own that does exactly what the IDLE branch does, and starting a drag or an edit repeats the same touch call in both arms. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change to what is drawn, what the listener receives, or how the states move.

The view is driven by the STLSearchState held in stateLiveData, and the branches that act on that state have grown by copying. In onDraw, BBX_DRAG_COMPLETED and BBX_EDIT_COMPLETED each report displayRectList[selectedPosition] through onBBxAdded, map that rect through searchImageMatrix, call renderBBx and set the state back to IDLE. The only difference between the two blocks is the pair of boolean arguments: a drag passes false then true, and an edit passes true then false.

That difference is easy to miss, because it sits in the middle of two ten-line blocks that otherwise match. The comment above them exists mainly to tell the reader which flags belong to which gesture. The cost comes with the next change. If the way a finished box is mapped or reported has to be corrected, it must be corrected in both blocks, and nothing in the compiler objects when only one is touched.

I move the shared sequence into a private function, completeSelectedBBx, which takes the canvas and an isDrag flag. The two arguments become !isDrag and isDrag, so the opposite relation between them is written down once and cannot drift. I considered passing both booleans straight through, but that would put the bare false, true and true, false pairs back at the call sites and would allow combinations that neither gesture uses. One named flag describes what actually varies.

The alternative that needs no new function is to join the two completed states in one branch and work out the flag from stateLiveData.value inside it. That is workable, but the value would have to be read before the listener runs, since the listener could plausibly change the state. Two one-line branches that name their gesture are easier to read, and they keep onDraw as a plain table from state to action.

One simplification is tempting and I avoid it. Inside the new function I could store displayRectList[selectedPosition] in a local and use it for both the report and the mapping. The present code looks the rect up again after onBBxAdded returns. A listener that reacts at once by refreshing the boxes could leave a different RectF at that index, and the present code would then map the new one. Keeping the second lookup costs nothing and preserves that behaviour, so both lookups stay. The order also stays the same: report first, with the rect not yet mapped, then map, draw and return to IDLE.

As an example, take selectedPosition equal to 1 and a finished drag. Under the present lines the listener gets the rect at index 1 with false, true and 1. With the new lines, isDrag is true, so !isDrag gives false and isDrag gives true, and the position is still 1. For a finished edit of the same box, the present lines pass true, false and 1, and isDrag = false yields exactly those values. In both cases the rect is then mapped in place, provided searchImageMatrix is set, and the state ends as IDLE.

The same habit shows up where a gesture begins. Once userTouchState is known, both arms choose an in-progress state and then make an identical call to handleTouchAction with the event and selectedPosition. Only the state depends on the test, so I make the if an expression that yields the state and put the call after it. A touch state of 0 still gives BBX_DRAG_IN_PROGRESS, and any other value, say 3, still gives BBX_EDIT_IN_PROGRESS. The state is still assigned before handleTouchAction runs, which matters because that function probably reads it to decide what the event means.

The last repetition is the SEARCHING branch, whose whole body is a renderBBx call, directly above a branch for IDLE and the two in-progress states with the same body. I list SEARCHING with the other three. FIRE_FLY keeps its own branch because it calls drawFireFly, and BBX_DRAW_IN_PROGRESS stays separate as well, since it is not part of this duplication.

The comment about the flags has to move with the code it explains, so it becomes the documentation of completeSelectedBBx, next to the arguments it describes. The function sits just before renderBBx, which it calls. It is private, so nothing outside the class has to change, and callers of the view should notice no difference.

A test worth having uses a recording listener and drives one drag and one edit to completion. It should pin down the flags, the reported position, that the rect has not been mapped when the listener receives it, and that the state is IDLE after the draw. A second case should make the listener replace the boxes during the callback, to guard the repeated lookup. A touch on a corner and a touch in the interior would cover the choice between the two in-progress states.

@@ -465,10 +465,10 @@
             STLSearchState.FIRE_FLY -> {
                 drawFireFly(canvas)
             }
-            STLSearchState.SEARCHING -> {
-                renderBBx(canvas)
-            }
-            STLSearchState.IDLE, STLSearchState.BBX_DRAG_IN_PROGRESS,  STLSearchState.BBX_EDIT_IN_PROGRESS-> {
+            STLSearchState.SEARCHING,
+            STLSearchState.IDLE,
+            STLSearchState.BBX_DRAG_IN_PROGRESS,
+            STLSearchState.BBX_EDIT_IN_PROGRESS -> {
                 renderBBx(canvas)
             }
             STLSearchState.BBX_DRAW_IN_PROGRESS -> {
@@ -515,28 +515,8 @@
                     renderBBx(canvas)
                 }
             }
-            // A drag is reported with the flags false, true and an edit with true, false; both
-            // then map the rect in place and return to IDLE.
-            STLSearchState.BBX_DRAG_COMPLETED -> {
-                stlEditableBBxInterface?.onBBxAdded(
-                    displayRectList[selectedPosition],
-                    false,
-                    true,
-                    selectedPosition
-                )
-                searchImageMatrix?.mapRect(displayRectList[selectedPosition]); renderBBx(canvas)
-                stateLiveData.value = STLSearchState.IDLE
-            }
-            STLSearchState.BBX_EDIT_COMPLETED -> {
-                stlEditableBBxInterface?.onBBxAdded(
-                    displayRectList[selectedPosition],
-                    true,
-                    false,
-                    selectedPosition
-                )
-                searchImageMatrix?.mapRect(displayRectList[selectedPosition]); renderBBx(canvas)
-                stateLiveData.value = STLSearchState.IDLE
-            }
+            STLSearchState.BBX_DRAG_COMPLETED -> completeSelectedBBx(canvas, isDrag = true)
+            STLSearchState.BBX_EDIT_COMPLETED -> completeSelectedBBx(canvas, isDrag = false)
             else -> {}
         }
     }
@@ -645,14 +625,13 @@
                 // Get touch state if user is editing existing BBx
                 userTouchState = getTouchState(event.x, event.y, displayRectList[selectedPosition], cornerTouchRadius)
                 DebugUtil.Log.d(TAG, "Touch state: $userTouchState")
-                if (userTouchState == 0) {
-                    // Touch inside Rect, drag this rectangle
-                    stateLiveData.value = STLSearchState.BBX_DRAG_IN_PROGRESS
-                    handleTouchAction(event, selectedPosition)
+                // Touch inside Rect drags this rectangle, any other touch state edits it
+                stateLiveData.value = if (userTouchState == 0) {
+                    STLSearchState.BBX_DRAG_IN_PROGRESS
                 } else {
-                    stateLiveData.value = STLSearchState.BBX_EDIT_IN_PROGRESS
-                    handleTouchAction(event, selectedPosition)
-                }
+                    STLSearchState.BBX_EDIT_IN_PROGRESS
+                }
+                handleTouchAction(event, selectedPosition)
             }
         } else {
             DebugUtil.Log.d(
@@ -765,6 +744,23 @@
     }
 
     /**
+     * Finishes a drag or an edit of the selected box. A drag is reported with the flags false, true
+     * and an edit with true, false; both then map the rect in place and return to IDLE. The rect is
+     * looked up again after the report because the listener may have rebuilt displayRectList.
+     */
+    private fun completeSelectedBBx(canvas: Canvas, isDrag: Boolean) {
+        stlEditableBBxInterface?.onBBxAdded(
+            displayRectList[selectedPosition],
+            !isDrag,
+            isDrag,
+            selectedPosition
+        )
+        searchImageMatrix?.mapRect(displayRectList[selectedPosition])
+        renderBBx(canvas)
+        stateLiveData.value = STLSearchState.IDLE
+    }
+
+    /**
      * Widths are truncated to Int, so a box narrower than one pixel is drawn as a dot rather than
      * a rectangle.
      */
